The home screen opens a new screen on every tap of its menu entries, with no check for a launch already under way. A quick double tap on one entry stacks two copies of the same screen, so the user has to press back twice to get home. Tapping two different entries in quick succession opens both, one on top of the other. A tap on any of these entries should open exactly one screen. Further taps should be ignored until the user is back on the home screen. The back-press exit behaviour and the four action views must not change.

Today every navigation method on this activity, a1 through a10, about and question, does the same thing. It builds an Intent for one screen class and calls startActivity right away. None of them checks whether a launch has just been requested. startActivity returns at once, and the new screen only covers the home screen some time later. During that gap the home screen is still resumed and still takes taps. These methods are public and take a View, so they are probably bound by name from the layout's onClick attributes. Every tap that arrives in that window goes straight through to another startActivity.

Take an example: the user taps the entry bound to a3 twice within about a hundred milliseconds. Under the present lines that makes two calls to startActivity with Button03, and two Button03 instances land in the task. Pressing back once shows the second copy's twin instead of the home screen. Now take a fast tap on the a1 entry followed by the a2 entry. Today that opens Button01 and then Button02 above it, which is not what the user meant either.

What I want is simple: while one launch from this screen is pending, ignore further launch taps. The pending state should clear when the home screen comes back to the foreground. The natural signal for that is onResume. It runs when the user returns from the launched screen, whether by back, by that screen finishing itself, or by the system bringing the task forward again.

I plan to route all twelve methods through one private helper that takes the target screen class. The helper checks a private boolean. If the flag is set, it returns without doing anything. Otherwise it sets the flag and starts the activity. An override of onResume calls super and then clears the flag. The helper is private and the flag is private. The public method names and their View parameter stay exactly as they are, so any layout bindings still resolve. The listeners that take this activity in their constructors, and the timeout runnable that writes backPressedOnce, see no difference.

There are a few other ways to do this, and I don't think they are as good. A time-based debounce, ignoring taps within some fixed number of milliseconds, needs a window picked out of thin air. That window is too short on a slow device and too long when the user comes straight back and taps again. Disabling views would need ids for every button, and only the four action views have ids in this class. Launch flags such as single-top only stop duplicates of the activity that is already on top. With very fast taps the first screen has probably not reached the top yet when the second request arrives. Single-top would also do nothing for the case of two different entries. A flag tied to the lifecycle covers all of these cases.

One edge case matters. If startActivity throws, for example because a screen is missing from the manifest, the flag must not stay set. Otherwise every menu entry goes dead until the activity is recreated. The helper therefore catches RuntimeException around the launch, clears the flag, and rethrows. Callers see the same exception as today, and the home screen still responds afterwards.

For the override I declare onResume public rather than protected. Widening the access is always legal, and it stays valid whatever the superclass in between declares. It also matches how onCreate is already declared in this class. The override calls super.onResume first, so the framework's own resume work runs as before.

When the activity is created fresh, including after the process is killed and restored, the field starts out false, so the first tap always works. onResume also runs after onCreate and onStart, so the flag is clear in any case. If the launched screen is translucent, the home screen is paused but visible. It still receives onResume when that screen closes, so the flag clears then, which is correct.

Back-press handling is outside this task. onBackPressed does not read or write the new flag. backPressedOnce stays public with the same meaning, and the Handler and BackPressTimeoutRunnable flow is untouched. The existing test that calls onBackPressed exercises nothing that changes. The four action views keep their listener objects. Those listeners open their own intents and do not go through the new guard. That is intended, since they are not part of the screen menu this task is about.

Some comments need mending. The header comment says the public methods each open one screen by class. That stays true but is now incomplete, so I'll add that extra taps are ignored while a launch is pending and until the activity resumes. The a1 and a10 methods currently share a line at a closing brace. Since their bodies change anyway, I'll split them onto separate lines and keep their order. The Javadoc on question about Button11 stays accurate, because the target class is unchanged.

Here are the examples under the new lines. A double tap on the a3 entry: the first call finds the flag false, sets it, and starts Button03. The second call finds it true and returns, so only one Button03 exists. After back, onResume clears the flag, and a tap on the a4 entry opens Button04 as usual. For a fast a1-then-a2 sequence, only Button01 opens.

A Robolectric-style test should pin a few things down. Two calls to a1 in a row produce exactly one started activity intent, targeting Button01. Calling a1 and then a2 produces one intent, for Button01. After driving the activity through pause and resume, a following call to a2 starts Button02. A test could also check that if starting the activity throws, the next call still tries to launch. The existing back-press test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as the home screen. onCreate wires four action views to listener objects, and the public
- * methods a1 to a10, about and question each open one screen by class. onBackPressed needs two
+ * methods a1 to a10, about and question each open one screen by class. While one of those launches
+ * is pending, further taps on them are ignored until this activity resumes. onBackPressed needs two
  * presses to leave. The backPressedOnce flag is public, and BackPressTimeoutRunnable receives this
  * activity two seconds after the first press.
  */
@@ -27,6 +28,12 @@
      */
     public boolean backPressedOnce = false;
 
+    /**
+     * Set when a menu tap starts a screen, and cleared in onResume once the home screen is back in
+     * front. While it is true, further menu taps are ignored, so quick taps cannot stack screens.
+     */
+    private boolean screenLaunchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,46 +49,55 @@
         findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen, so the menu may launch a screen again.
+        screenLaunchPending = false;
+    }
+
     public void a1(View view) {
-        startActivity(new Intent(this, Button01.class));
-    }  public void a10(View view) {
-        startActivity(new Intent(this, Button10.class));
+        openScreen(Button01.class);
+    }
+
+    public void a10(View view) {
+        openScreen(Button10.class);
     }
 
     public void a2(View view) {
-        startActivity(new Intent(this, Button02.class));
+        openScreen(Button02.class);
     }
 
     public void a3(View view) {
-        startActivity(new Intent(this, Button03.class));
+        openScreen(Button03.class);
     }
 
     public void a4(View view) {
-        startActivity(new Intent(this, Button04.class));
+        openScreen(Button04.class);
     }
 
     public void a5(View view) {
-        startActivity(new Intent(this, Button05.class));
+        openScreen(Button05.class);
     }
 
     public void a6(View view) {
-        startActivity(new Intent(this, Button06.class));
+        openScreen(Button06.class);
     }
 
     public void a7(View view) {
-        startActivity(new Intent(this, Button07.class));
+        openScreen(Button07.class);
     }
 
     public void a8(View view) {
-        startActivity(new Intent(this, Button08.class));
+        openScreen(Button08.class);
     }
 
     public void a9(View view) {
-        startActivity(new Intent(this, Button09.class));
+        openScreen(Button09.class);
     }
 
     public void about(View view) {
-        startActivity(new Intent(this, About.class));
+        openScreen(About.class);
     }
 
     @Override
@@ -104,6 +120,24 @@
      * Opens Button11, the one screen reached from here that sets up no ads.
      */
     public void question(View view) {
-        startActivity(new Intent(this, Button11.class));
+        openScreen(Button11.class);
+    }
+
+    /**
+     * Starts the given screen unless a launch from a menu tap is still pending, in which case the
+     * tap is ignored. The pending state is cleared in onResume, or right away if the launch throws.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (RuntimeException e) {
+            // Nothing was launched, so keep the menu usable and report the failure as before.
+            screenLaunchPending = false;
+            throw e;
+        }
     }
 }
